The five static print methods (printGreeting, printBanner, printSalutation, printWelcome, printMessage) all take a String[] args but ignore it and always print plain "Hello". A caller that passes names gets no sign of them, which makes the parameter misleading.

When args holds names, the printed line should greet them, in order, after the Hello. Null or blank entries should be left out. With null, empty or all-blank args the output must stay exactly "Hello", so current callers see no difference. The file's comments must describe the new output.

The static print methods share one body. Each stores the literal "Hello" in a local called message and prints it with System.out.println. The args array is never read. The comment on printGreeting says so outright: the output is identical whatever args holds, null included. The file header also says the static print methods write Hello.

So the methods take a parameter that looks meaningful and do nothing with it. Someone reading the signature would expect args to shape the output. Today the only thing args can do is be ignored. The gap is small and clearly belongs to these methods: they are greeting printers whose input is thrown away.

What I want is for the printed line to carry the names the caller supplies, while every input that works today prints the same thing. Take args of {"Ann", " Bob "}. Today that prints "Hello". After the change it should print "Hello, Ann, Bob". Now take args of {"", null}, or an empty array, or null itself. Today each prints "Hello", and after the change each must still print "Hello". A caller that passes nothing useful must not notice any change.

I put the formatting in one private static helper, greetingFor, and have each of the five methods set message from it instead of from the literal. Writing the loop five times would leave five copies that could drift apart, and the methods are meant to be interchangeable. Keeping the helper private leaves the public surface as it is: the same five static methods with the same signatures and return types. The local message variable stays in each method, so the comment on printWelcome, "Prints through a local variable; the static method cannot touch any activity state", remains true without change.

The helper starts a StringBuilder with "Hello". If args is null it returns that at once. This guard matters because the present code never dereferences args, so null is a valid input today and must keep working. Otherwise it walks the array in order. It skips null entries, trims the rest, skips any that become empty, and appends a comma, a space and the trimmed name for each one left. Because every name is added with its own leading ", ", no first-element flag is needed. The result for a single name is "Hello, Ann". For two names it is "Hello, Ann, Bob". When nothing survives the filter, the builder still holds exactly "Hello".

I considered String.join with a comma separator. On Android it only exists from API level 26. It would also still need a separate pass to drop null and blank entries, and it would not put the leading comma after Hello. TextUtils.join from the Android framework has the same filtering problem and would need a new import. A plain for-each loop with a StringBuilder uses only the standard library, reads simply, and matches how the file already writes its loops.

Trimming is deliberate. Arguments often come from split strings or user input with stray spaces, and " Bob " printing as "Hello,  Bob " would look broken. I only trim the ends, though. A name with an inner space such as "Mary Ann" is kept whole. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for names passed as arguments.

Skipping blank entries rather than printing them follows from the compatibility requirement. If an all-blank array produced "Hello, , " the output would change for inputs that print "Hello" today. Filtering keeps every currently meaningless input on the old line. Names that contain commas are not escaped. The line is meant for people reading a log, not for parsing, so I leave them as given.

Two comments must be corrected because the behaviour they describe changes. The printGreeting comment claims the output is the same whatever args holds. I rewrite it to say that null, empty or all-blank args give Hello and that otherwise the names follow. The file header says the static print methods write Hello. I extend that sentence to mention the names from args, and rewrap the following lines to keep the header's line width. The helper gets its own comment stating the exact rules, so the other four methods need no comment of their own.

The other four methods are printBanner, printSalutation and the adjacent pair printWelcome and printMessage. Each changes by one line: the literal becomes a call to greetingFor(args). The println line after it stays the same in all five, as does the single write to System.out. They remain static and side-effect free apart from that one line, which the printGreeting comment still says.

The file's other helpers are untouched. These are the clock checks, the Date factories, the failOn wrappers and the empty loops. None of them reads or writes anything the print methods use, and the header's point that the helpers can be called in any order still holds.

A test for this should redirect System.out and pin down the exact printed line in several cases. With args null, new String[0], and {"", "  ", null}, the line must be exactly "Hello". With {"Ann"} it must be "Hello, Ann". With {" Ann ", null, "Bob"} it must be "Hello, Ann, Bob", which shows trimming, null skipping and order in one case. A name with an inner space, such as {"Mary Ann"}, should give "Hello, Mary Ann". Running the same inputs through all five methods would show they stay in step, since they now share the helper.

One more edge case is an array whose length is large or whose entries are long. The StringBuilder grows as needed, so that only costs memory proportional to the input, and nothing is capped or truncated. The methods never modify the array, so callers can safely reuse the array they pass.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis readings and print one line depending on whether the second read is
  * earlier than the first, or the third equals the first. Every failOn-style method throws a
  * RuntimeException wrapping a checked Exception. The Date methods return a fresh current-time
- * Date, the static print methods write Hello, and the loop methods run ten empty passes. No helper
- * reads what another wrote, so they can be called in any order.
+ * Date, the static print methods write Hello followed by any names given in args, and the loop
+ * methods run ten empty passes. No helper reads what another wrote, so they can be called in any
+ * order.
  */
 package com.velleria.picture.ui.demo;
 
@@ -121,11 +122,33 @@
         }
     }
     /**
-     * Static and side-effect free apart from one line on System.out; the output is identical
-     * whatever args holds, null included.
+     * Builds the line written by the static print methods: Hello alone when args is null or holds
+     * no usable name, otherwise Hello followed by each non-blank entry, trimmed, in the order
+     * given and each preceded by a comma and a space. Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder message = new StringBuilder("Hello");
+        if (args == null) {
+            return message.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            message.append(", ").append(trimmed);
+        }
+        return message.toString();
+    }
+    /**
+     * Static and side-effect free apart from one line on System.out; with null, empty or only
+     * blank args the line is Hello, otherwise the names from args follow it.
      */
     public static void printGreeting(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     /**
@@ -238,7 +261,7 @@
         }
     }
     public static void printBanner(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     public void failOnPause() {
@@ -328,7 +351,7 @@
         }
     }
     public static void printSalutation(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     public Date buildDate() {
@@ -378,11 +401,11 @@
      * Prints through a local variable; the static method cannot touch any activity state.
      */
     public static void printWelcome(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     public static void printMessage(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
     /**
